Downloads that have finished have no way to look finished. Each row looks up a completion tick and a move handle, but both are private and no code in the holder ever touches them. So the tick keeps whatever visibility the layout gives it, and a finished row keeps its ring, percent label, pause control and reorder handle. The adapter needs one call that switches a row between its finished and in-progress looks. That call must also work when a recycled row is bound again for a different item.

The holder's constructor looks up every view of a download row by id, sets typefaces on four text views, and registers itself as a click listener whose onClick is empty. Most of the view fields are package-private, and the header comment says the adapter reads and writes them directly while binding. Three view fields are private: downloadMovieButton, downloadCard and downloadCompleteTick. Apart from the findViewById assignments, nothing in the holder uses them. Because they are private, the adapter cannot reach them either. The completion tick is looked up and then never shown or hidden.

That is the gap. A download that reaches the end has no row state that says so. The tick sits at its layout default, whatever that is. The ring, downloadProgress, and the percent label, percentText, probably keep their last values. The pause control, pauseButton, and the queued label, queuedText, stay however the adapter last left them. The move handle also stays, although reordering a finished download in the queue probably means nothing.

One option is to make downloadCompleteTick and downloadMovieButton package-private like their neighbours and let the adapter flip visibilities itself. That fits the existing style, but it spreads one visual rule across every place that binds a row. Two places could then disagree about which views belong to the finished look. I would rather keep these fields private and give the holder one package-private method, setCompleted(boolean), that owns the rule. A matching isCompleted() lets the adapter or a listener ask which look the row has. The methods are package-private because the adapter, CancelClickListener and ProgressCounterListener all live in the same package as the holder, and that is the visibility the other fields use.

The rule for true is simple. The tick becomes VISIBLE. The ring, percent label, pause control, queued label and move handle become GONE. The rule for false needs more care. The tick goes GONE, and the ring, percent label and move handle come back VISIBLE. The pause control and the queued label are not simply the opposite of "finished". A row that is still queued probably shows the queued label and no pause control, while a downloading row probably shows the reverse. Forcing both VISIBLE would be wrong for one of those cases. So setCompleted(false) leaves those two views alone, and the adapter's per-status binding keeps deciding them as it does today. The method's doc comment says this explicitly, so nobody expects false to restore everything.

Recycling is the main edge case. A RecyclerView holder that showed a finished item can be rebound to an item still in progress. If the adapter calls setCompleted(false) during that bind, the tick disappears and the ring comes back. For that to work, the method must always apply the visibilities. It must not skip the work when the stored flag already matches the argument. The adapter may have changed some of these views directly since the last call. Pause and queued are package fields it already writes, so a short-circuit on the flag could leave a stale view showing. The completed flag therefore records what was last requested. It is not a reason to skip work.

Here is a worked example. Take a row bound to a download that has just reached the end. Today nothing the holder offers changes the tick, and the row looks like an in-progress one with its ring at the last progress value. After the change, setCompleted(true) gives the tick VISIBLE. It gives GONE to downloadProgress, percentText, pauseButton, queuedText and downloadMovieButton, and isCompleted() then returns true. Now suppose the same holder is recycled for a queued item and the adapter calls setCompleted(false). The tick goes GONE, the ring, percent label and move handle return as VISIBLE, and isCompleted() returns false. queuedText stays GONE until the adapter's own queued handling sets it, which it probably already does for queued items.

I add no null checks on the views. The constructor already calls setTypeface on text views from findViewById without checking, so the row layout is trusted to contain these ids. Checking only in the new method would be inconsistent. I also leave progress and chunkCount alone. progress holds the value the adapter used for the ring and the percent text, so it should not be forced to a "full" value just because the row looks finished. downloadCard stays untouched because nothing about the finished look needs the card itself. The empty onClick and the listener registration stay exactly as they are.

Nothing that uses the holder today has to change. The constructor signature that DownloadListAdapter calls with (this, v) is the same. The fields that CancelClickListener and ProgressCounterListener reach through their holder reference keep their names and visibility. The completed flag starts false, and the constructor never calls setCompleted, so a freshly built row shows exactly what the layout inflates until the adapter opts in. The header comment gains one sentence so that it no longer implies the adapter drives every view directly.

A test should inflate a row and call setCompleted(true), then check that the tick is VISIBLE, that the five other views are GONE, and that isCompleted() is true. It should then call setCompleted(false) and check that the tick is GONE and that the ring, percent label and move handle are VISIBLE. That second part must also confirm that pauseButton and queuedText keep whatever visibility they had just before the call. A third case should call setCompleted(true) twice, with the pause button made VISIBLE directly in between. It should check that the second call hides the pause button again, which pins down that repeated calls still apply the rule.

@@ -1,7 +1,7 @@
 /*
  * Looks up every view of one download row by id, applies Util typefaces, and makes the whole row
  * clickable with an empty handler. The adapter reads and writes these fields directly while
- * binding.
+ * binding, and switches a row between its in-progress and finished looks with setCompleted.
  */
 package com.talvivik.offline.ui.DownloadList;
 
@@ -26,6 +26,10 @@
      * Written from the item's chunk count during binding.
      */
     int chunkCount = 0;
+    /**
+     * Whether the row was last switched to its finished look; changed only through setCompleted.
+     */
+    private boolean completed = false;
 
     TextView counterText;
     TextView movieNameText;
@@ -80,6 +84,37 @@
 
     }
 
+    /**
+     * Switches the row between its finished and in-progress looks. A finished row shows the
+     * completion tick and hides the progress ring, percent text, pause button, queued label and
+     * move handle. An unfinished row hides the tick and shows the ring, percent text and move
+     * handle again; the pause button and queued label are left for the adapter to set from the
+     * item's status. The views are updated on every call, so a recycled row can be reset safely.
+     */
+    void setCompleted(boolean isCompleted) {
+        this.completed = isCompleted;
+        if (isCompleted) {
+            downloadCompleteTick.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.GONE);
+            percentText.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.GONE);
+            queuedText.setVisibility(View.GONE);
+            downloadMovieButton.setVisibility(View.GONE);
+        } else {
+            downloadCompleteTick.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            percentText.setVisibility(View.VISIBLE);
+            downloadMovieButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the row was last switched to its finished look.
+     */
+    boolean isCompleted() {
+        return completed;
+    }
+
 
     @Override
     public void onClick(View v) {
